The only way this test reaches the plain confirmation page is by changing the report-and-accounts answer after a first submission has already cleared the session. Nothing checks a return that declines the report and accounts from the start: what the backend receives, whether the accounts flag is false, and whether a report file is still written. That path should be covered in its own test.

The single test does everything in one sequence. It sets the two standin directory properties, starts the portal, signs in as 1001, opens period 7002 and renders the first page. Then it walks through property, trustee payments and the report-and-accounts pages with an upload, and submits. Only at the end does it post "sendTarAccts=false" and submit again. By then the session attribute ANNUAL_RETURN_ANSWERS has already been asserted null. So the second submission runs on a session the first one emptied, and the test only checks its redirect. The submission JSON for a return without accounts is never read. Neither `accountsAttached` being false nor the absence of a report-and-accounts file is ever asserted.

I want a second test that declines the report and accounts from the outset and checks what is actually stored. It needs the same start-up: the two `System.setProperty` calls, `StandInPortal.start`, `signIn`, `dashboard` and `render("first-page")`. I can either copy those six lines or move them into a private static helper that returns the started portal, and I prefer the helper. The properties are global and read at write time, so each test has to point them at its own `@TempDir`. A shared helper makes that hard to forget in later tests. The existing comment about the backend facade reading the property moves into the helper with those lines, and the first test then starts with one call to it. Its behaviour does not change. I keep the new test separate rather than adding assertions after the second submission in the existing test. That submission's JSON would overwrite the first one under the same name, probably with an emptied answer set, which would make any assertion about its responses murky.

The new test answers "property=true", then "sendTarAccts=false", then posts the full `SUBMITTER` declaration. Today the plain confirmation page is only reached after a prior submission. In the new test it is the first and only submission, and I expect "/group/annual-return-2025/confirmation". The existing test shows that the report-and-accounts answers do not become responses: its four responses come only from property and trustee payments. So here I expect `responses` to be exactly [{"questionId":"65","answer":"true"}]. `accountsAttached` should be false. No file named tar-accts-1001-7002.json should exist under the backend folder, since nothing was uploaded. The session's answers should again be cleared.

Some of these are expectations rather than things I can read off this test. I still have to confirm that the backend writes no report-and-accounts file at all when nothing is uploaded, rather than an empty one. Pinning that down is part of the point. The test also skips the trustee-payments page, and I assume check-and-submit does not require it.

The test ends with `portal.stop()`, like the existing one. It adds no new imports: `assertFalse`, `assertNull`, `JsonParser`, `Files` and `Path` are already imported.

@@ -51,14 +51,7 @@
 
     @Test
     void submitsTheMappedReturnAndStoresItsPdf(@TempDir Path dir) throws Exception {
-        // The backend facade reads this property each time it writes, so setting it before any
-        // submission puts the submission files under dir.
-        System.setProperty("standin.arbackend.dir", dir.resolve("backend").toString());
-        System.setProperty("standin.azure.dir", dir.resolve("azure").toString());
-        StandInPortal portal = StandInPortal.start(dir.resolve("portal"));
-        portal.signIn("1001");
-        portal.dashboard("7002", "SUBMIT_ANNUAL_RETURN");
-        portal.render("first-page");
+        StandInPortal portal = startReturn(dir);
         // These four answers, property plus two trustee services and an employment answer, become
         // the four responses checked below.
         portal.action("property", "userAction=CONTINUE", "property=true");
@@ -113,4 +106,39 @@
         assertEquals("/group/annual-return-2025/confirmation", portal.action(PAGE, SUBMITTER).redirect());
         portal.stop();
     }
+
+    @Test
+    void submitsWithoutReportAndAccountsToThePlainConfirmation(@TempDir Path dir) throws Exception {
+        StandInPortal portal = startReturn(dir);
+        portal.action("property", "userAction=CONTINUE", "property=true");
+        portal.action("send-report-and-accounts", "userAction=CONTINUE", "sendTarAccts=false");
+
+        // Declining the report and accounts from the start goes straight to the plain confirmation.
+        assertEquals("/group/annual-return-2025/confirmation", portal.action(PAGE, SUBMITTER).redirect());
+        JsonObject submission = JsonParser.parseString(Files.readString(dir.resolve("backend/annual-return-1001-7002.json")))
+                .getAsJsonObject();
+        // Only the property answer becomes a response; the report-and-accounts answer is not one.
+        assertEquals("[{\"questionId\":\"65\",\"answer\":\"true\"}]", submission.get("responses").toString());
+        assertFalse(submission.get("accountsAttached").getAsBoolean());
+        // With nothing uploaded, no report and accounts file is written.
+        assertFalse(Files.exists(dir.resolve("backend/tar-accts-1001-7002.json")));
+        assertNull(portal.session().getAttribute("ANNUAL_RETURN_ANSWERS"));
+        portal.stop();
+    }
+
+    /**
+     * Points the backend and Azure output under dir, starts the portal and opens the return of CIO
+     * 1001 for period 7002 at its first page.
+     */
+    private static StandInPortal startReturn(Path dir) throws Exception {
+        // The backend facade reads this property each time it writes, so setting it before any
+        // submission puts the submission files under dir.
+        System.setProperty("standin.arbackend.dir", dir.resolve("backend").toString());
+        System.setProperty("standin.azure.dir", dir.resolve("azure").toString());
+        StandInPortal portal = StandInPortal.start(dir.resolve("portal"));
+        portal.signIn("1001");
+        portal.dashboard("7002", "SUBMIT_ANNUAL_RETURN");
+        portal.render("first-page");
+        return portal;
+    }
 }
